The night light row shows an off icon at zero brightness and an on icon otherwise, but the icon is only decoration. To switch the light off, the user has to drag the slider all the way to the start, and to get the earlier brightness back they have to find it again by hand.

Tapping the icon should switch the light off, and tapping it again should bring back the level it had before, even if it was dragged to zero. With no earlier level known, it should come on at half brightness. Existing callers should need no changes, and their callbacks should report a tap just as they report a finished slider gesture.

At present the `Icon` gets only a painter, a size and a tint. The painter already depends on whether `value()` is exactly `0f`, so the row has a clear notion of the light being off, but touching the icon does nothing. Every change of brightness goes through the `Slider`. Switching off means dragging to the very start, and switching on again means guessing the old position, because nothing in the row remembers it.

The only local memory is `sliderValue`. It is seeded from `value()`, overwritten with each value the slider reports, and handed to `onValueChanged` when the gesture finishes. It cannot serve as the level to restore, because after a drag to the start it holds `0f`, which is exactly the value the user wants to get away from. I therefore need a second remembered float, `litValue`, which only ever holds a level at which the light was on.

The main question is when to record that level. Storing every non-zero value during a drag looks simple, but it gives a poor result. A drag from 0.7 to zero may pass through 0.4 and 0.01 on the way, so the last non-zero value would be 0.01, and the next tap would bring back a light that is barely on. What the user means by the earlier brightness is the level before the gesture began, which is 0.7.

So I record `value()` just before the light leaves its current level. For a drag, that moment is the first `onValueChange` of the gesture, before the new value is passed on to the caller. The slider offers no separate start callback, so a small `isDragging` flag marks whether the gesture has already reported a value, and `onValueChangeFinished` clears it. For a tap on the icon, the moment is the tap itself. Both go through `keepLitValue()`, which ignores `0f`, so a gesture that starts with the light off does not overwrite the kept level.

Take a current value of 0.6 and a tap on the icon. Today no callback runs and the value stays at 0.6. With the change, `litValue` becomes 0.6, and both `onValueChange` and `onValueChanged` receive `0f`. Once the caller has stored that zero, a second tap sends 0.6 to both callbacks. The label follows by its existing calculation: 60, then 0, then 60.

Now take the drag from 0.7 through 0.4 and 0.01 to 0. The callbacks receive the same values as they do today: each step goes to `onValueChange`, and `0f` goes to `onValueChanged` at the end. The difference is that 0.7 is kept at the first step, when `value()` has not moved yet, and the later steps skip the recording because `isDragging` is already true. A tap on the icon afterwards reports 0.7.

A tap reports through the existing callbacks, in the same order as a slider gesture: first `onValueChange`, then `onValueChanged`. I considered a separate callback for icon taps, but every caller would then have to work out the restored level itself. A new parameter would also be awkward to place, since `onValueChanged` is last and can be passed as a trailing lambda. Leaving the signature alone avoids both problems. A caller that stores the result of `onValueChange` and acts on `onValueChanged` gets the toggle without any change.

The tap also has to write `sliderValue`. Suppose the light goes from 0.6 to off by a tap, and the user then presses the slider exactly at its start. The slider probably does not call `onValueChange` when the value is unchanged, yet it can still finish the gesture. If `sliderValue` still held 0.6, `onValueChanged` would then report 0.6 and switch the light back on. Writing the new value on each tap prevents this, and the comment on `sliderValue` has to mention taps as well as drags.

If the row first appears with `value()` at `0f` and the user taps the icon, there is no earlier level. I use `DEFAULT_LIT_VALUE`, which is 0.5, the same figure the preview starts from. If the row first appears lit, `litValue` is seeded with that level. One limit remains: if the caller sets the value to zero on its own, with no drag or tap, the row restores the level it recorded most recently, which may be older than the one the caller replaced. I accept that, because following every outside change would need an effect that also has to tell those changes apart from drag steps.

For the gesture I prefer `toggleable` with `Role.Switch` over a plain `clickable`. The icon then has a real on and off state that accessibility services can announce, and its `isLit` input is the same condition that picks the drawable, so the picture and the state cannot disagree. The size still comes first in the modifier chain, so the icon keeps its measured size and the touch area matches it. `Icon` is a shared component, and I expect it to apply the given modifier to its root, as it already receives a size that way.

The kept level lives in plain `remember`, like `sliderValue`, so it lasts only as long as the row stays in the composition. If the row leaves the screen while the light is off, the next tap starts from 0.5. Keeping it longer would mean storing a setting, which belongs with the caller. The preview, on the other hand, should now hold its own state, because with a fixed value an interactive preview could never show the toggle working. A second preview fixed at zero shows the off drawable.

A Compose test should hold the value in state and check four cases. Tapping at 0.6 reports 0 to both callbacks, and a second tap reports 0.6. Dragging from 0.7 to zero and then tapping reports 0.7. Starting at zero and tapping reports 0.5. Finally, a drag that ends above zero should still call `onValueChanged` once, with its last value, so that the existing slider behaviour is pinned down too.

@@ -4,6 +4,9 @@
  * caller feeds each onValueChange result back into the state that lambda reads. Each drag step
  * goes to onValueChange and is also kept locally, and when the gesture ends that last kept value
  * is passed to onValueChanged.
+ *
+ * Tapping the icon switches the light off, or back on at the level it had before it went off. A tap
+ * reports its value to onValueChange and then to onValueChanged, like a complete slider gesture.
  */
 package com.cyvitia.topic.home.camerapost.components.camera.item
 
@@ -15,16 +18,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import com.cyvitia.common.ui.component.BrandText
 import com.cyvitia.common.ui.component.Icon
 import com.cyvitia.common.ui.theme.BrandTheme
@@ -33,6 +39,9 @@
 import com.cyvitia.common.ui.unit.Px
 import com.cyvitia.topic.home.R
 import kotlin.math.roundToInt
+
+// The level an icon tap switches on when no earlier level is known.
+private const val DEFAULT_LIT_VALUE = 0.5f
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -48,10 +57,23 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Holds the latest value seen during a drag; it is seeded once from value() and is not
-        // reset when value() later changes, so it serves only to report the final value at gesture
-        // end.
+        // Holds the latest value set by a drag or an icon tap; it is seeded once from value() and
+        // is not reset when value() later changes, so it serves only to report the final value at
+        // gesture end.
         val sliderValue = remember { mutableFloatStateOf(value()) }
+        val isLit = value() != 0f
+        // The level an icon tap restores. It is never 0f.
+        val litValue = remember { mutableFloatStateOf(if (isLit) value() else DEFAULT_LIT_VALUE) }
+        // True from the first value a slider gesture reports until that gesture ends.
+        val isDragging = remember { mutableStateOf(false) }
+        // Called just before the light leaves its current level. Recording every drag step instead
+        // would keep the tiny values passed on the way down to 0f.
+        fun keepLitValue() {
+            val current = value()
+            if (current != 0f) {
+                litValue.floatValue = current
+            }
+        }
         // The label is value() scaled by 100 and rounded, so 0.456 shows 46. derivedStateOf
         // recomputes it when state read inside value() changes.
         val progressText = remember { derivedStateOf { (value() * 100).roundToInt() } }
@@ -59,9 +81,23 @@
         // small, shows the on drawable.
         Icon(
             painter = painterResource(
-                id = if (value() == 0f) R.drawable.ic_camera_ctrl_night_light_brigthness_off else R.drawable.ic_camera_ctrl_night_light_brigthness_on
+                id = if (isLit) R.drawable.ic_camera_ctrl_night_light_brigthness_on else R.drawable.ic_camera_ctrl_night_light_brigthness_off
             ),
-            modifier = Modifier.size(Px(28).toDp(true)),
+            modifier = Modifier
+                .size(Px(28).toDp(true))
+                .toggleable(
+                    value = isLit,
+                    role = Role.Switch,
+                    onValueChange = { switchOn ->
+                        keepLitValue()
+                        val newValue = if (switchOn) litValue.floatValue else 0f
+                        // Keeps a later gesture that ends without a change from reporting an
+                        // outdated value.
+                        sliderValue.floatValue = newValue
+                        onValueChange(newValue)
+                        onValueChanged(newValue)
+                    }
+                ),
             tint = BrandTheme.color(Neutral.grey500, Neutral.grey300)
         )
         // The fixed 30 px width keeps the label's slot the same for one-, two- or three-digit
@@ -79,11 +115,17 @@
         Slider(
             value = value(),
             onValueChange = {
+                // value() still holds the level from before the gesture at its first step.
+                if (!isDragging.value) {
+                    isDragging.value = true
+                    keepLitValue()
+                }
                 sliderValue.floatValue = it
                 onValueChange(it)
             },
             modifier = Modifier.padding(start = Px(8).toDp()),
             onValueChangeFinished = {
+                isDragging.value = false
                 onValueChanged(sliderValue.floatValue)
             },
             steps = 0,
@@ -100,9 +142,24 @@
 @PreviewInTheme
 @Composable
 private fun NightLightSliderPreview() {
-    // The preview uses the default value lambda, so it shows 0.5 with the label 50.
+    // The preview starts at 0.5 with the label 50 and keeps its own value, so the slider and the
+    // icon both respond in interactive mode.
+    val previewValue = remember { mutableFloatStateOf(0.5f) }
     NightLightSlider(
         modifier = Modifier.fillMaxWidth(),
+        value = { previewValue.floatValue },
+        onValueChange = { previewValue.floatValue = it },
         onValueChanged = {}
     )
 }
+
+@PreviewInTheme
+@Composable
+private fun NightLightSliderOffPreview() {
+    // Fixed at 0f, so it shows the off drawable with the label 0.
+    NightLightSlider(
+        modifier = Modifier.fillMaxWidth(),
+        value = { 0f },
+        onValueChanged = {}
+    )
+}
